The contacts provider in this test can only ever write a birthday: the five-argument add always stores the event row with type "3". Because of that there is no way to check that the importer leaves anniversaries and other event types alone. There is also no way to check that it still sorts a contact by the birthday when that contact has other events as well. A real address book is full of such rows, so an importer that picked them up would fill the list with wrong dates. The test provider should be able to write events of any type, including extra events for a contact already added. New cases should pin both behaviours down.

Today `ContactsProvider.add` writes three rows for one contact_id: a StructuredName row, a Phone row with data2 "2", and an Event row whose data2 is always the literal "3", which the Javadoc names as Event.TYPE_BIRTHDAY. The single test fills three such contacts, runs `ContactsFiller.fill`, and checks the order of the loaded entry ids. Every event row that reaches the importer is a birthday. Every contact has exactly one event.

That leaves the importer's most likely mistake untested. The provider's `query` limits rows by mimetype only for URIs ending in "phones". For any other URI it returns every row that matches the caller's selection. So whether anniversaries are kept out depends entirely on the selection the importer builds, probably a condition on the event type column. A test that never stores anything but type "3" cannot tell a correct filter from a missing one. The same holds for a contact with two events: nothing shows today which date decides its place in the list.

The smallest useful option is to let the caller choose the event type. I keep the five-argument `add` exactly as it is for callers. The backup test registers this same provider class through `Robolectric.setupContentProvider` and relies on it, so its signature and the rows it writes must not change. It delegates to a new six-argument overload that takes an `int` event type. I take an int rather than a string so the tests can pass the platform constants `ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY` and `TYPE_OTHER` directly. `String.valueOf` turns the int into the text stored in data2. For the default, `String.valueOf(Event.TYPE_BIRTHDAY)` is "3", the same value the literal gave, so the existing test and the backup test see identical rows. An anniversary becomes "1" and an "other" event becomes "2".

For the several-events case, I add a separate public `addEvent(id, date, type)` that writes only an Event row for an existing contact_id. The six-argument `add` uses it for its own event row, so there is one place that knows how an event row is laid out. I considered letting `add` take a list of dates and types. That would make the common call longer for no gain, and adding a second event afterwards reads more naturally in a test.

The existing test opens with three lines of setup: granting READ_CONTACTS and calling `setupContentProvider`, with two comments. It ends with a loop that collects `getEntryId` from `new BirthdayQuery(app).loadBirthdays()`. Two more tests would repeat both blocks word for word. So I move them into two private static helpers placed after `dateIn`: one that grants the permission and returns the registered provider, and one that returns the list of entry ids. The comments that explained those lines move into the helpers' Javadoc, so nothing they said is lost. The existing test keeps every assertion it has: the "SUCCESS" result, the order `List.of(2, 3, 1)`, and the age check on the first item.

The first new case gives contact 1 an anniversary two days away, contact 2 a birthday ten days away, and contact 3 an "other" event five days away. It expects `fill` to return "SUCCESS" and the list to be exactly `List.of(2)`. If the importer ignored the type, the list would probably be [1, 3, 2], ordered by next occurrence like the existing test. Comparing the whole list instead of its size also catches an importer that keeps the right contact but adds a stray one.

The second case gives contact 1 a birthday forty days away and then, through `addEvent`, an anniversary two days away on the same contact_id. Contact 2 gets a birthday ten days away. The expected list is `List.of(2, 1)`. If the anniversary date were used for contact 1, it would come first and the list would be [1, 2]. If both events were imported as entries, contact 1 would probably appear twice. Either mistake fails the assertion.

Dates stay relative to today through `dateIn`, with year 1990, as in the existing test. The offsets 2, 5, 10 and 40 are all ahead of today and well apart, so the order of next occurrences holds on any run date. This includes late December, where `Calendar` rolls the month over and the next occurrence still lies 10 or 40 days ahead. I avoid offsets in the past in the new cases so they do not depend on the year wrap that the first test already covers.

Each test calls the registration helper itself. Robolectric builds a fresh application for every test method, so each provider and its in-memory database start empty. That is also probably true of the importer's own storage, since it lives in that application.

What the importer does with these rows still has to be confirmed against `ContactsFiller`. A birthday importer should skip non-birthday events, and these tests state that requirement; if it does not hold yet, they point straight at it. The write methods of the provider stay no-ops and `query` is untouched, so rows still enter only through the provider's own methods. The Javadoc on `add` no longer mentions a literal "3". It now says the event row is a birthday, which matches the new body.

@@ -67,12 +67,28 @@
 
         /**
          * Writes three rows sharing one contact_id. The "2" in the phone row is Phone.TYPE_MOBILE,
-         * and the "3" in the event row is Event.TYPE_BIRTHDAY.
+         * and the event row is a birthday, Event.TYPE_BIRTHDAY.
          */
         public void add(int id, String given, String family, String phone, String date) {
+            add(id, given, family, phone, date, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+        }
+
+        /**
+         * Same as the five-argument add, but the event row gets the given Event type, such as
+         * Event.TYPE_ANNIVERSARY or Event.TYPE_OTHER.
+         */
+        public void add(int id, String given, String family, String phone, String date, int eventType) {
             row(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, given, family);
             row(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, "2");
-            row(id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, date, "3");
+            addEvent(id, date, eventType);
+        }
+
+        /**
+         * Writes one more event row for a contact already added, so one contact can carry several
+         * events of different types. The type is stored in data2 as text.
+         */
+        public void addEvent(int id, String date, int eventType) {
+            row(id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, date, String.valueOf(eventType));
         }
 
         private void row(int id, String mimetype, String data1, String data2) {
@@ -110,30 +126,74 @@
         return String.format("1990-%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Grants READ_CONTACTS, which lets the importer query the provider, then calls
+     * setupContentProvider, which creates the provider, calls onCreate and registers it under the
+     * contacts authority.
+     */
+    private static ContactsProvider registerContacts(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Loads the imported birthdays and collects each item's entry id, so the order can be compared
+     * with the contact ids.
+     */
+    private static List<Integer> importedIds(Application app) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : new BirthdayQuery(app).loadBirthdays()) {
+            ids.add(((DataBirthdays) item).getEntryId());
+        }
+        return ids;
+    }
+
     @Test
     public void importedBirthdaysAreListedByNextDate() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting READ_CONTACTS lets the importer query the provider registered below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // setupContentProvider creates the provider, calls onCreate and registers it under the
-        // contacts authority.
-        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsProvider contacts = registerContacts(app);
         contacts.add(1, "Anna", "Past", "+7 900 000-00-01", dateIn(-3));
         contacts.add(2, "Boris", "Soon", "+7 900 000-00-02", dateIn(2));
         contacts.add(3, "Vera", "Later", "+7 900 000-00-03", dateIn(40));
 
         assertEquals("SUCCESS", ContactsFiller.fill(app));
 
-        List<Integer> ids = new ArrayList<>();
-        // Each loaded item's entry id is collected so the order can be compared with the contact
-        // ids 1 to 3.
-        for (Object item : new BirthdayQuery(app).loadBirthdays()) {
-            ids.add(((DataBirthdays) item).getEntryId());
-        }
+        List<Integer> ids = importedIds(app);
         // yesterday's birthday comes next year, after the others
         assertEquals(List.of(2, 3, 1), ids);
         // The first item is the birthday two days away, and getAge must equal the stored year
         // 1990.
         assertEquals(1990, ((DataBirthdays) new BirthdayQuery(app).loadBirthdays().get(0)).getAge());
     }
+
+    @Test
+    public void eventsOtherThanBirthdaysAreNotImported() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactsProvider contacts = registerContacts(app);
+        contacts.add(1, "Anna", "Wedding", "+7 900 000-00-01", dateIn(2),
+                ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        contacts.add(2, "Boris", "Birthday", "+7 900 000-00-02", dateIn(10));
+        contacts.add(3, "Vera", "Other", "+7 900 000-00-03", dateIn(5),
+                ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
+
+        assertEquals("SUCCESS", ContactsFiller.fill(app));
+
+        // Only the birthday row counts; the anniversary and the other event are skipped.
+        assertEquals(List.of(2), importedIds(app));
+    }
+
+    @Test
+    public void birthdayDecidesOrderWhenContactAlsoHasAnniversary() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactsProvider contacts = registerContacts(app);
+        // Anna's birthday is in 40 days, but her anniversary is in 2 days.
+        contacts.add(1, "Anna", "Married", "+7 900 000-00-01", dateIn(40));
+        contacts.addEvent(1, dateIn(2), ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+        contacts.add(2, "Boris", "Soon", "+7 900 000-00-02", dateIn(10));
+
+        assertEquals("SUCCESS", ContactsFiller.fill(app));
+
+        // Anna is listed once and placed by her birthday, after Boris.
+        assertEquals(List.of(2, 1), importedIds(app));
+    }
 }
